When a DAO records a statement's parameters for an error, strings and objects go into the record in full. A whole request or response DTO bound as an object becomes one huge entry, burying the SQL and the short values needed to diagnose a failure. It should be possible to limit how many characters of each string or object value are recorded, either when the record is created or later on. A shortened entry must say so and give the value's full length. Without a limit, everything must be recorded exactly as today.

The record is an ArrayList where the SQL text comes first, if it was given at construction, and every bound parameter follows as an index, a colon and the value. For setString and setObject the value is joined on with plain string concatenation, so whatever text the argument yields lands in the list in full. Nothing on that path looks at how long the text is.

That is harmless for a status code or an author name, but not for an object. The DAOs bind request and response DTOs through setObject, and they pass the list from getParamList to a DCAException when a statement fails. If such a DTO has a detailed toString, its single entry can outweigh all the others together. The person reading the failure wants the SQL, the keys and the versions, and has to find them around that block of text.

The need is therefore a ceiling on the recorded value, not on the number of entries. I keep one entry per parameter, in call order and with its index, because that is what lets a reader match values to the placeholders. Dropping a large parameter altogether would be simpler, but it would leave a gap at that index and hide the start of the text, which is often enough to recognise the object.

I make the limit a property of each record and leave it off by default. A fixed limit for everyone would change what existing callers get in their exceptions, and a long string may be exactly what one of them relies on. With zero as the starting value, both setters produce the same entries as now until a caller asks otherwise. I treat negative numbers like zero, since a helper that only describes a statement should not become a new source of exceptions over a strange setting.

The limit can be supplied in two ways. A constructor taking the SQL and the limit suits the common pattern where a DAO creates the record next to its statement constant. A setter with a matching getter covers records made with the empty constructor and code that decides on a limit later. The new constructor delegates to the one-argument form, so the SQL still goes in as the first element, and it goes in whole: the limit concerns values, and a truncated statement would be of little use.

Timing needs to be plain to callers. The value is cut when it is recorded, so changing the limit affects only the parameters set afterwards and entries already in the list stay as they are. The alternative is to cut when the list is fetched, but getParamList hands out the live list, and rewriting or copying it there would alter what callers see and hold. Cutting on the way in also means the long text is not kept in memory for the life of the record.

A shortened value has to be recognisable, otherwise a reader could take the prefix for the real data and go looking for a truncation bug in the application. I append three dots and the full length in parentheses. Take index 7 and the fifteen-character string ABCDEFGHIJKLMNO. The present code records 7:ABCDEFGHIJKLMNO, and so does the new code without a limit. With a limit of 10 the entry becomes 7:ABCDEFGHIJ... (15 characters).

The boundary is inclusive: a value of exactly ten characters under a limit of 10 is recorded untouched with no marker, because nothing is lost. The marker itself is not counted against the limit, so a value only slightly too long can end up with a longer entry than it had before. I accept that, since the option is aimed at values far above the limit, and subtracting the marker's length would make small limits behave oddly.

Two details of the text matter. Concatenation turns an object whose toString returns null into the word null, whereas calling toString directly and asking for its length would throw. I build the text by concatenation in the shared helper too, so that odd case keeps its present result. The other is a character stored as a surrogate pair: a cut between its halves would leave a broken character, so when the last kept position holds a high surrogate I step back by one. With a limit of 1 and a value starting with such a character, the prefix is simply empty and the marker still gives the length.

Null arguments do not reach any of this. Both setters test the attribute first and record the index with a colon, a space and null, and that branch stays as it is. I also leave the numeric, date and time setters alone, because the text of those types is short by nature and cutting a number or a timestamp would only mislead. The comment on the list describes its elements as an index and a value, so it has to mention that a value may now be shortened.

The limit does not make binding an object any cheaper. The object's toString still runs in full before the text is measured, so a costly one costs the same as today; only what is retained and passed on gets smaller. Since DCAException takes the list as it is, I expect no change there, though whether anything downstream picks the entries apart probably deserves a check before a DAO turns the limit on.

Tests should first pin the default: the same setString and setObject calls with no limit give the same entries as now, including for null and for an object whose toString returns null. Then, with a limit, they should cover a value one below it, exactly at it and one above it, the wording of the marker, and a surrogate pair straddling the cut. One more case should raise the limit between two calls and check that the earlier entry keeps its shortened form while the SQL element remains whole.

@@ -15,12 +15,29 @@
 public class LogSqlStatement {
 	/**
 	 * The first element is the SQL text when the one-argument constructor is used; each later
-	 * element is "index:value" in call order.
+	 * element is "index:value" in call order. String and object values longer than
+	 * maxValueLength are shortened and marked with their full length.
 	 */
 	private ArrayList arrListParamList = new ArrayList();
+
+	/**
+	 * The most characters recorded of a setString or setObject value; zero or less means
+	 * that the whole value is recorded.
+	 */
+	private int maxValueLength = 0;
 
 	public LogSqlStatement(String sqlstmt) {
 		arrListParamList.add(sqlstmt);
+	}
+
+	/** Creates a record whose string and object values are limited in length.
+	 * The SQL text itself is never shortened.
+	 * @param sqlstmt
+	 * @param maxValueLength the most characters to record of a value, zero or less for no limit
+	 */
+	public LogSqlStatement(String sqlstmt, int maxValueLength) {
+		this(sqlstmt);
+		this.maxValueLength = maxValueLength;
 	}
 
 	public LogSqlStatement() {
@@ -39,6 +56,21 @@
 		// Replaces the list outright; later set calls append to the list that is passed in.
 		this.arrListParamList = list;
 	}
+	/** This method returns the limit for recorded string and object values.
+	 * @return the most characters recorded of a value, zero or less for no limit.
+	 */
+	public int getMaxValueLength() {
+		return this.maxValueLength;
+	}
+	/** The method sets the limit for string and object values, which are recorded by
+	 * setString and setObject. A longer value is cut to this many characters, followed by
+	 * a marker with its full length. The marker does not count towards the limit.
+	 * @param maxValueLength the most characters to record of a value, zero or less for no limit
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		// Applies to later set calls only; values already in the list stay as they are.
+		this.maxValueLength = maxValueLength;
+	}
 	/** Call to PreparedStatement setByte method.
 	 * @param prepareStatement
 	 * @param colNum
@@ -115,43 +147,43 @@
 	 */
 	public void setString(PreparedStatement prepareStatement, int colNum, String attribute) {
 		if(attribute != null)
+			arrListParamList.add(colNum + ":" + limitValue(attribute));
+		else
+			arrListParamList.add(colNum + ": null");
+	}
+	/** Call to PreparedStatement setTimestamp method.
+	 * @param prepareStatement
+	 * @param colNum
+	 * @param attribute
+	 */
+	public void setTimestamp(PreparedStatement prepareStatement, int colNum, Timestamp attribute) {
+		if(attribute != null)
 			arrListParamList.add(colNum + ":" + attribute);
 		else
 			arrListParamList.add(colNum + ": null");
 	}
-	/** Call to PreparedStatement setTimestamp method.
-	 * @param prepareStatement
-	 * @param colNum
-	 * @param attribute
-	 */
-	public void setTimestamp(PreparedStatement prepareStatement, int colNum, Timestamp attribute) {
+	/** Call to PreparedStatement setTime method.
+	 * @param prepareStatement
+	 * @param colNum
+	 * @param attribute
+	 */
+	public void setTime(PreparedStatement prepareStatement, int colNum, Time attribute) {
 		if(attribute != null)
 			arrListParamList.add(colNum + ":" + attribute);
 		else
 			arrListParamList.add(colNum + ": null");
 	}
-	/** Call to PreparedStatement setTime method.
-	 * @param prepareStatement
-	 * @param colNum
-	 * @param attribute
-	 */
-	public void setTime(PreparedStatement prepareStatement, int colNum, Time attribute) {
+	/** Call to PreparedStatement setDate method.
+	 * @param prepareStatement
+	 * @param colNum
+	 * @param attribute
+	 */
+	public void setDate(PreparedStatement prepareStatement, int colNum, Date attribute) {
 		if(attribute != null)
 			arrListParamList.add(colNum + ":" + attribute);
 		else
 			arrListParamList.add(colNum + ": null");
 	}
-	/** Call to PreparedStatement setDate method.
-	 * @param prepareStatement
-	 * @param colNum
-	 * @param attribute
-	 */
-	public void setDate(PreparedStatement prepareStatement, int colNum, Date attribute) {
-		if(attribute != null)
-			arrListParamList.add(colNum + ":" + attribute);
-		else
-			arrListParamList.add(colNum + ": null");
-	}
 	/** Call to PreparedStatement setObject method.
 	 * @param prepareStatement
 	 * @param colNum
@@ -159,8 +191,24 @@
 	 */
 	public void setObject(PreparedStatement prepareStatement, int colNum, Object attribute) {
 		if(attribute != null)
-			arrListParamList.add(colNum + ":" + attribute);
-		else
-			arrListParamList.add(colNum + ": null");
+			arrListParamList.add(colNum + ":" + limitValue(attribute));
+		else
+			arrListParamList.add(colNum + ": null");
+	}
+	/** Gives the text to record for a value, shortened if it exceeds the limit.
+	 * @param attribute
+	 * @return the whole text, or its beginning and a marker with the full length.
+	 */
+	private String limitValue(Object attribute) {
+		// Concatenation gives "null" for an object whose toString() returns null.
+		String value = "" + attribute;
+		if(maxValueLength <= 0 || value.length() <= maxValueLength)
+			return value;
+
+		int end = maxValueLength;
+		// Do not leave half of a surrogate pair at the cut.
+		if(Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + "... (" + value.length() + " characters)";
 	}
 }
